When a signed-out user taps one of the two sales entries, "2" or "5", in the sales popup, the activity keeps the tapped code through login but not whether the choice was direct sales. That marker still holds whatever an earlier tap left, so the two can disagree and lead to the wrong route. Both should match the tapped entry before login opens. Signed-in behaviour stays the same.

The click handler stores two pieces of state on the activity. The code goes into choseItemType before the login check, and the comment above it says why: the choice should survive while the user logs in. The second piece, isDirectSales, is written only inside the "2" and "5" branches, which come after the check. With no cached user the handler opens the login screen and returns, so those branches never run and isDirectSales keeps its old value.

That matters because the flag is the only thing that separates the two entries. Both branches send the identical postQryMyInfo(2) request, and the activity's my-info observer reads isDirectSales to choose between the game list and the direct sales route. Whatever picks the choice up again after login probably works from choseItemType and ends in that same observer. How the activity resumes still has to be checked, but leaving it a code and a flag that contradict each other is wrong in any case.

Take a signed-out user with isDirectSales at false who taps "5". Today choseItemType becomes "5", the flag stays false and login opens, so the my-info result would be routed as if "2" had been tapped. With the flag settled first, the activity holds "5" and true when login opens. The reverse also goes wrong: if an earlier "5" left the flag at true and the user, now signed out, taps "2", today the pair is "2" and true; afterwards it is "2" and false.

I will write the flag right beside choseItemType, ahead of the login check, and only for "2" and "5". A plain comparison with "5" would be shorter, but it would also reset the flag on taps of "1", "3" and "4", which leave it alone today. A reset of that kind could reroute a my-info result still on its way. Sending the request before the check is no option either, since it needs a logged-in user. Once the flag is handled up front, the two branches have the same body, so I fold them into one that only sends the request, and the comment there has to say where the flag is now set.

For a signed-in user nothing changes: the flag still has its value before the request goes out, and the request is the same. The one new effect is that a user who backs out of login leaves the flag changed, just as choseItemType already is; the next tap on "2" or "5" overwrites both. A test should pin down both signed-out cases starting from the opposite flag value, check that no request is sent in them, and check that tapping "4" with the flag at true leaves it true.

@@ -51,6 +51,17 @@
 
         // Set before the login check, so the choice is kept while the user logs in.
         mainActivity.choseItemType = stType
+        // The direct sales flag is part of the same choice, so it must not keep the value of an
+        // earlier tap while the user logs in. Other codes leave it as it is.
+        when (stType) {
+            "2" -> {
+                mainActivity.isDirectSales = false
+            }
+
+            "5" -> {
+                mainActivity.isDirectSales = true
+            }
+        }
 
         if (MySPUtils.getInstance().myUserInfo == null) {
             MhXHxLoginActivity.startIntent(mainActivity)
@@ -58,17 +69,11 @@
         }
         // Any other code falls through with no action.
         when (stType) {
-            "2" -> {//极速卖货
-                // "2" and "5" send the same request; only isDirectSales, set first, tells them
-                // apart.
-                mainActivity.isDirectSales = false
+            "2", "5" -> {//极速卖货, 自营业务
+                // "2" and "5" send the same request; only isDirectSales, set before the login
+                // check, tells them apart.
                 // The result reaches the activity's my-info observer, which reads isDirectSales to
                 // choose the game list or the direct sales route.
-                mainActivity.mViewModel.postQryMyInfo(2)
-            }
-
-            "5" -> {//自营业务
-                mainActivity.isDirectSales = true
                 mainActivity.mViewModel.postQryMyInfo(2)
             }
 
